The address and ID-card tests assert less than their comments claim. A refused address save is said to keep the screen open, and a rejected ID number is said to keep the dialog open, but neither is checked. The second pass of each loop can pass on the first pass's identical toast, or on a stale dialog. The check that the first address lost its default mark passes even if it never had one. Every step should be confirmed on the screen and in the stored data, so these tests catch real regressions.

Both tests run a loop of two passes, and the loops show the weakness. In the address test, each pass clicks `save_btn` before a region is chosen and then only asserts that `TestApp.toast()` equals "请选择所在地区". The comment beside it says the screen stays open, but nothing checks `edit.isFinishing()` at that point. On the second pass the hint text is the same as on the first pass. If the refusal stopped producing a toast, the latest toast would probably still read "请选择所在地区" from the first pass, and the assertion would pass. In the same way, if the refusal were dropped and the address saved anyway, nothing would fail until the final count. Even then it might not fail, because the final block reads fixed indices 0 and 1 and never checks the size of the stored array.

The picker has the same weakness. The test takes `ShadowDialog.getLatestDialog()` and taps its `tv_finish`. On the second pass, if the two clicks on `tv_address` opened no picker, the latest dialog is probably the first pass's closed picker. Tapping its finish button might still write a region into a text view. Nothing confirms that a picker is actually showing.

The ID-card loop repeats the pattern. After the bad number "360102199003071235", the test asserts the `hint_input_idcard_err` toast. The comment says the dialog stays open, but that is never checked. On the second pass the hint is again identical to the first pass's, so the toast check cannot tell a fresh rejection from an old one. Nothing shows that the rejected number was kept out of storage. After the good number, the test does not check that the dialog closed, that the server holds one more card, or that the screen lists it. The only checks come after the deletion. By then a duplicate, a missing card or a stored bad number could have shifted the data in ways the final assertions on `saved.size()` and index 0 do not reveal.

The default-address check is vacuous. The last assertion, `!saved.getJSONObject(0).getBooleanValue("IsDefault")`, is commented as "setting the second cleared the first". Yet the test never shows that the first address was default before the tap. If saving never set a default at all, the assertion holds without anything having been cleared. The test then proves only that the second address ended up default, not that the mark moved.

My fix is to check every step against both the screen and the backend, right where the step happens, instead of only at the end. Toasts stay as they are, because they are part of what the screens promise. I pair each one with a check that cannot be stale: whether the activity or dialog is still open, and what the backend holds at that moment.

Reading the backend per step needs a little care. The existing code reaches into `server.data.getJSONObject("addresses").getJSONArray(user)`. Before the first save, that table, or the user's entry in it, probably does not exist yet, so the same chain would throw a NullPointerException on the first pass's refused save. I add one small static helper beside `row`, `rows`, `tap` and `type`. It takes the table name, the user and a field name. It returns the values of that field for the stored records, in order, and returns an empty list when the table or user is missing. The test can then compare the whole stored state with a plain list of what it expects. For addresses it compares `ReceiveName`, and for cards it compares `IDCard`.

I considered asserting only the stored size at each step, but a list of values is stricter at no extra cost. It pins the order, and the deletion check depends on order: "Row 0 is the first card added" is only true if the first stored card is the first one added. Comparing with a list built up inside the loop makes that order explicit. The helper needs `JSONObject` from fastjson, which the file already uses through `JSONArray`, plus `java.util.List` and `ArrayList`. I add those imports.

In the address loop, I keep an `added` list that starts empty. After the refused save, the test asserts that `edit` is not finishing and that the stored names still equal `added`. Before tapping finish, it takes the latest dialog, asserts that it is showing, and taps that dialog's `tv_finish`. After the successful save, the name goes into `added`, and the stored names must match again.

Here is how the first pass goes. Under the present lines, the refused save only compares the toast. Under the new lines, `stored` returns an empty list for an empty `added`, because the table does not exist yet or is empty. After the save it returns ["李四"]. On the second pass, the refused save must leave ["李四"] unchanged, and the good save must give ["李四", "王五"]. A save that slipped through on refusal would give ["李四", "王五"] too early and fail right there.

Before tapping the default mark of row 1, I read the stored addresses and assert that index 0 is default and index 1 is not. That makes the later checks mean what their comment says: the tap moved the mark. The test's own comments already assume the first address starts as default, since "cleared the first" only makes sense that way. I read the flags before the tap, so it does not matter whether the backend later mutates the same array object in place. After the tap I also assert that the stored array has exactly two entries, so the index-based checks cannot skim past extra records.

In the ID-card loop I keep `added` the same way. After clicking `add_new_id_card`, the latest dialog must be showing. That catches a second pass that never opened a dialog and silently reused the first pass's. After the bad number, the toast check stays, and the dialog must still be showing while the stored IDs still equal `added`. After the good number, the dialog must no longer be showing, the number goes into `added`, the stored IDs must equal it, and `rows(screen)` must equal its size. Take the second card as an example. Today a rejection of "360102199003071235" that produced no new toast would pass, because the first pass's hint is still the latest. With the new checks, the open dialog and the unchanged ["360102199003071236"] are what prove the rejection. After acceptance, the stored list must read ["360102199003071236", "11010519491231002X"], and the screen must show two rows.

Some of these expectations rest on behaviour the surrounding code probably has, and I still have to confirm it when the tests run. I am assuming the add dialog dismisses itself on success, which the comment "the same dialog is retried" implies. I am assuming the card list refreshes after an add, as it evidently does after a delete, given the final `rows(screen)` check. And I am assuming the first saved address becomes the default.

None of the existing assertions are removed or loosened. The toasts, the region text, `isFinishing()` after a good save, the final stored values and the final row count all stay. I also update the comments whose claims these checks now back up. The tests still lean on `TestApp.settle()` through `tap` and on the clicks, so each new check runs after the requests a step started have finished.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.beltario.farmerselect.activity.user.AddOrEditAddressNewActivity;
 import com.beltario.farmerselect.activity.user.AddressManagerActivity;
 import com.beltario.farmerselect.activity.user.IdCardManagerActivity;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +72,19 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** the field key of each record the backend stored in table for user, in order */
+    static List<String> stored(BackendServer server, String table, String user, String key) {
+        // The table or the user's entry may not exist before anything is saved, so either being
+        // missing reads as an empty list rather than a NullPointerException.
+        List<String> values = new ArrayList<>();
+        JSONObject users = server.data.getJSONObject(table);
+        JSONArray records = users == null ? null : users.getJSONArray(user);
+        for (int i = 0; records != null && i < records.size(); i++) {
+            values.add(records.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
     @Test
     public void addressesAreAddedThroughTheRegionPickerAndOneIsMadeDefault() throws Exception {
         BackendServer server = TestApp.backend();
@@ -77,6 +94,7 @@
         assertTrue(TestApp.shown(row(list, 0, R.id.empty_custom_tv)));
         assertFalse(TestApp.shown(row(list, 0, R.id.empty_custom_btn)));   // 空列表没有去逛逛
         // Each pass adds one address with the same phone and detail; only the names differ.
+        List<String> added = new ArrayList<>();
         for (String name : new String[]{"李四", "王五"}) {
             TestApp.click(list, R.id.add_new_address);
             AddOrEditAddressNewActivity edit = TestApp.next(list);
@@ -84,25 +102,41 @@
             TestApp.type(edit, R.id.et_phone, "13900000001");
             TestApp.type(edit, R.id.et_detail_address, "学府大道1号");
             TestApp.click(edit, R.id.save_btn);
-            // Saving before a region is chosen is refused with this hint, and the screen stays
-            // open.
+            // Saving before a region is chosen is refused with this hint, the screen stays open
+            // and nothing is stored. The hint alone cannot show this on the second pass, which
+            // would still see the first pass's identical hint.
             assertEquals("请选择所在地区", TestApp.toast());
+            assertFalse(edit.isFinishing());
+            assertEquals(added, stored(server, "addresses", "13800000011", "ReceiveName"));
             TestApp.click(edit, R.id.tv_address);   // 区域数据未载入时先载入，再点一次弹出选择器
             TestApp.click(edit, R.id.tv_address);
+            // The picker must be showing: on the second pass the latest dialog could otherwise be
+            // the first pass's closed picker.
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertTrue(picker.isShowing());
             // Finishing without changing the picker accepts its preselected region, which the next
             // line checks.
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+            tap(picker.findViewById(R.id.tv_finish));
             assertEquals("江西省南昌市红谷滩区沙井街道", ((android.widget.TextView) edit.findViewById(R.id.tv_address)).getText().toString());
             TestApp.click(edit, R.id.save_btn);
             assertTrue(edit.isFinishing());
+            // Each save stores exactly one more address, after the ones before it.
+            added.add(name);
+            assertEquals(added, stored(server, "addresses", "13800000011", "ReceiveName"));
         }
         // Reopened so the list loads both saved addresses from the server.
         list = TestApp.start(AddressManagerActivity.class, new Intent());
         assertEquals(2, rows(list));
+        // Before the tap the first address is the default and the second is not, so the checks
+        // below show that the tap moved the mark, not that the first was never default.
+        JSONArray before = server.data.getJSONObject("addresses").getJSONArray("13800000011");
+        assertTrue(before.getJSONObject(0).getBooleanValue("IsDefault"));
+        assertFalse(before.getJSONObject(1).getBooleanValue("IsDefault"));
         // Tapping the default mark of row 1 makes the second address the default.
         tap(row(list, 1, R.id.is_default));
 
         JSONArray saved = server.data.getJSONObject("addresses").getJSONArray("13800000011");
+        assertEquals(2, saved.size());
         assertEquals("王五", saved.getJSONObject(1).getString("ReceiveName"));
         // The saved address carries the id of the street that was picked.
         assertEquals(360108001L, saved.getJSONObject(1).getLongValue("StreetId"));
@@ -118,16 +152,30 @@
         IdCardManagerActivity screen = TestApp.start(IdCardManagerActivity.class, new Intent());
         // Each card is first tried with a number the screen rejects, then with its own number.
         String[][] cards = {{"李四", "360102199003071236"}, {"王五", "11010519491231002X"}};
+        List<String> added = new ArrayList<>();
         for (String[] card : cards) {
             TestApp.click(screen, R.id.add_new_id_card);
+            // The dialog must be showing: on the second pass the latest dialog could otherwise be
+            // the first pass's closed one.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             type(dialog, R.id.et_name, card[0]);
             type(dialog, R.id.et_id, "360102199003071235");
             tap(dialog.findViewById(R.id.btn_ok));
-            // The rejected number leaves the dialog open, so the same dialog is retried below.
+            // The rejected number leaves the dialog open and stores nothing, so the same dialog is
+            // retried below. The hint alone cannot show this on the second pass, which would still
+            // see the first pass's identical hint.
             assertEquals(screen.getString(R.string.hint_input_idcard_err), TestApp.toast());
+            assertTrue(dialog.isShowing());
+            assertEquals(added, stored(server, "idCards", "13800000012", "IDCard"));
             type(dialog, R.id.et_id, card[1]);
             tap(dialog.findViewById(R.id.btn_ok));
+            // The accepted number closes the dialog and adds one card, after the ones before it,
+            // on the server and on the screen.
+            assertFalse(dialog.isShowing());
+            added.add(card[1]);
+            assertEquals(added, stored(server, "idCards", "13800000012", "IDCard"));
+            assertEquals(added.size(), rows(screen));
         }
         // Row 0 is the first card added: the one left afterwards is the second card.
         tap(row(screen, 0, R.id.tv_delete));
